The recharge centre tests only cover a narrow set of orders. No test changes the picked gear before paying in the charge centre. The custom amount is only ordered with the safe-charge offer declined. In the wash centre, one's own account is only paid with the preselected gear, and the agreement is always ticked already. An order for the wrong gear, a custom amount lost when insurance is accepted, or a wash order placed without consent would go unnoticed. Please cover these cases for both centres, keeping every existing check as strict as it is.

The tests here drive the two recharge centres and read back what was ordered. The gaps are in combinations: a gear chosen after another, a custom amount together with insurance, a non-default gear in the wash centre, and the wash centre before its agreement is ticked. Each is a short step from something already exercised, so the need is for more cases and slightly more flexible set-up, not for a new way of testing.

The first gap is the change of mind. A user who has one gear selected and then taps another expects the second to be charged. If the screen highlighted the new gear but kept sending the old code, a test that makes a single choice would not notice. I start from the opened centre, where the 30 yuan gear is already picked, tap the gear at position 0, then tick, decline the offer and pay. The order should carry "F10" and a custom amount of "0". A stale selection would give "F30" and fail.

That case rests on position 0 being the 10 yuan gear in the charge centre. The wash centre treats "F10" as its preselected gear for the same estate, so this is probably the same list in the same order, but it has to be confirmed against the test server's gears when the suite runs. I do not assert the gear's own id there, because I have no firm value for it.

The second gap concerns the custom amount. At present aCustomAmountIsOrdered does all of its own set-up: permissions, opening the centre without an estate, the 其他金额 dialog, and typing "50". It then calls pay with accept = false and expects "RC" and "50". Nothing checks that the amount survives when the insurance is accepted, which is where two optional parts of an order meet and where one could overwrite the other.

Copying that long set-up into a second test would be the quick way, but the two copies would drift. I turn the set-up into openWithCustomAmount, which takes the amount in yuan and returns the activity, ready to pay. The parameter is called yuan because the body already has a local named amount, and that one is the dialog rather than the number.

With the helper in place, the existing case calls it with "50" and still expects "RC" and "50". The new case calls it with "60" and accepts the offer, so the order should hold "RC", "60", "1" for insurance and "2" for the package type. Using a different amount shows that the typed text is what reaches the order. Both values lie above the lowest amount of 30 that the comment mentions; I assume 60 is under any upper limit, which is still to be checked.

One detail in that move matters. The existing test counts the orders after the amount dialog is confirmed, not before the centre opens. If I took the count first, an order wrongly placed by the confirm button would satisfy the wait and hide the fault. So both custom amount cases open the centre first and count afterwards, and the original check stays as strict as it is now.

The wash centre needs a small option. Today openWash waits for the 30 yuan gear and the agreement to load, and then always clicks the checkbox, so no wash test can ever reach the pay button unticked. I add an agree parameter that defaults to true and click only when it is set. openWash(offend = 1) and openWash(offend = 0) therefore still return a ticked screen, while openWash(offend = 1, agree = false) returns one left as it loads. The alternative, clicking the checkbox a second time in the test to untick it, would work too, but it reads oddly and tests unticking rather than the untouched state.

For one's own wash account I add a case that taps position 1 before paying and expects "F30". The wash tests already tap that position when topping up another person's card and expect the same code, so both the tap and the expected value are well grounded. Without this case, a wash centre that always sent the preselected gear for one's own account would still satisfy the test that expects "F10".

The agreement case for the wash centre has two halves. The first tap on pay is made with the box unticked, and after idling the number of orders must equal the starting count. Then the box is ticked, pay is tapped again, and the order must be "F10" with the total exactly one higher. The second half earns its place: it proves that the button works on this very screen, so the silence after the first tap comes from the missing consent and not from a dead button or an unfinished load.

Checking that nothing happens is always a little weak, since a late order could slip past the idle. The exact count at the end helps here: an order delayed from the first tap would probably bring the total to two above the start. I leave the wording of any prompt unasserted. The charge centre has a known message for this, but I do not know that the wash centre uses the same one, and a guessed text would make the test fail for the wrong reason.

No import is needed, since the new cases use only assertions, view lookups and helpers that the tests already rely on. The comment on the custom amount now belongs partly to the helper, so I split it: the helper says how the centre is opened, and the test says what is ordered. What has to be pinned down is the order contents in each combination and the exact count around the wash agreement.

@@ -102,6 +102,20 @@
         assertEquals("2", order["packageType"])
     }
 
+    /** A gear picked after another replaces it: the 10 yuan gear is ordered, not the 30 yuan one picked on opening. */
+    @Test
+    fun gearPickedLastIsOrdered() {
+        val before = PayEndpoints.rechargeOrders.size
+        val activity = open()
+        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.idle()
+        activity.mBinding.checkbox.performClick()
+        pay(activity, accept = false)
+        val order = placedOrder(before)
+        assertEquals("F10", order["crc"])
+        assertEquals("0", order["customAmount"])
+    }
+
     /** Without the agreement ticked nothing is ordered and the user is told to tick it. */
     @Test
     fun agreementMustBeTicked() {
@@ -112,9 +126,11 @@
         assertEquals(before, PayEndpoints.rechargeOrders.size)
     }
 
-    /** Recharging without an estate (the centre's own gears): 其他金额 takes an amount above the lowest (30 元), which is ordered. */
-    @Test
-    fun aCustomAmountIsOrdered() {
+    /**
+     * Opens the centre without an estate (the centre's own gears), ticks the agreement and enters [yuan] under 其他金额,
+     * which takes an amount above the lowest (30 元).
+     */
+    private fun openWithCustomAmount(yuan: String): ReChargeCenterActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.CARS_CHARGE_TYPE.type)
@@ -128,22 +144,41 @@
         activity.mBinding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         Screens.idle(1)
         val amount = LoginFlow.latestDialog()!!
-        amount.findViewById<EditText>(R.id.et_print).setText("50")
+        amount.findViewById<EditText>(R.id.et_print).setText(yuan)
         amount.findViewById<TextView>(R.id.tv_dialog_message_confirm).performClick()
         Screens.idle()
+        return activity
+    }
+
+    /** Recharging without an estate: the amount entered under 其他金额 is ordered. */
+    @Test
+    fun aCustomAmountIsOrdered() {
+        val activity = openWithCustomAmount("50")
         val before = PayEndpoints.rechargeOrders.size
         pay(activity, accept = false)
         val order = placedOrder(before)
         assertEquals(listOf("RC", "50"), listOf(order["crc"], order["customAmount"]))
     }
 
-    private fun openWash(offend: Int): WashReChargeCenterActivity {
+    /** Accepting the retention offer keeps the custom amount and adds the one-time insurance (package type 2). */
+    @Test
+    fun aCustomAmountIsOrderedWithInsurance() {
+        val activity = openWithCustomAmount("60")
+        val before = PayEndpoints.rechargeOrders.size
+        pay(activity, accept = true)
+        val order = placedOrder(before)
+        assertEquals(listOf("RC", "60"), listOf(order["crc"], order["customAmount"]))
+        assertEquals(listOf("1", "2"), listOf(order["insurance"], order["packageType"]))
+    }
+
+    /** Opens the wash centre on the tab that [offend] selects, with the agreement ticked unless [agree] is false. */
+    private fun openWash(offend: Int, agree: Boolean = true): WashReChargeCenterActivity {
         PayServiceProvider.payWithLogin("102", BusinessModelType.WASH_MODEL.type, offend = offend)
         val activity: WashReChargeCenterActivity = LoginFlow.follow()
         assertTrue(Screens.texts().toString(), LoginFlow.waitFor {
             Screens.texts().contains("30元") && activity.mViewModel.agreementStatus == 1
         })
-        activity.mBinding.checkbox.performClick()
+        if (agree) activity.mBinding.checkbox.performClick()
         return activity
     }
 
@@ -155,6 +190,17 @@
         activity.mBinding.tvEnterPay.performClick()
         assertEquals("F10", placedOrder(before)["crc"])
         assertTrue(LoginFlow.waitFor { LoginFlow.lastToast() == "尚未安装微信！" })
+    }
+
+    /** Wash recharge of one's own account with another gear than the preselected one: the picked 30 yuan gear is ordered. */
+    @Test
+    fun washRechargeOfPickedGear() {
+        val before = PayEndpoints.rechargeOrders.size
+        val activity = openWash(offend = 1)
+        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Screens.idle(1)
+        activity.mBinding.tvEnterPay.performClick()
+        assertEquals("F30", placedOrder(before)["crc"])
     }
 
     /** Wash recharge for someone else's card (type 0 opens that tab): a wrong card number is refused; a right one is topped up. */
@@ -175,4 +221,18 @@
         assertEquals("F30", order["crc"])
         assertEquals(before + 1, PayEndpoints.rechargeForOthers.size)
     }
+
+    /** Without the agreement ticked the wash centre orders nothing; once it is ticked, paying places exactly one order. */
+    @Test
+    fun washAgreementMustBeTicked() {
+        val before = PayEndpoints.rechargeOrders.size
+        val activity = openWash(offend = 1, agree = false)
+        activity.mBinding.tvEnterPay.performClick()
+        Screens.idle(1)
+        assertEquals(before, PayEndpoints.rechargeOrders.size)
+        activity.mBinding.checkbox.performClick()
+        activity.mBinding.tvEnterPay.performClick()
+        assertEquals("F10", placedOrder(before)["crc"])
+        assertEquals(before + 1, PayEndpoints.rechargeOrders.size)
+    }
 }
